The node tree's right-click menu can print the structure below a node, but it offers no way to get that same outline as plain text. Anyone who wants to paste a category outline into a mail, a spreadsheet or a ticket has to open the print preview and retype it. The menu should offer a copy command, in both the editable and the view-only menu. It should put the clicked node's path and the indented list of everything beneath it on the clipboard, in exactly the layout the printout uses. Like printing, it should be disabled when the click lands on empty space.

Today the menu built by getMenu holds ExpandAllAction, CollapseAllAction and PrintTreeAction in both variants. The editable variant adds a separator and the three edit actions. PrintTreeAction is the only action that turns a subtree into text. It does this inside its own run method, with an anonymous object whose printChildren walks node.getChildren() depth first. For each child it adds a PrintRow with one cell holding the indent, the child's level, a dot and its name. Each deeper level adds two ideographic spaces to the indent. That text goes straight into the PrintBook and is never available as a string anywhere else, so there is nothing to reuse for a clipboard copy.

The need is simple. The outline the printout shows is useful in other places, and the only way out of the program today is paper or the preview window. A copy action sits right next to print, and it should produce the same lines so the two never disagree.

To keep the two outputs identical, I move the walk out of PrintTreeAction into a small static helper on NodeMenuAction, called treeLines. It takes the top node and returns a List<String> of the row texts in depth-first order, without a row for the top node itself. It keeps the exact formula: indent + child.getLevel() + "." + child.getName(), with "\u3000\u3000" added per level. PrintTreeAction then loops over those strings and does printBook.addRow().addCell().setValue(line). That is the same call chain the old code made through its local row variable, so the printed book keeps its rows, their order and their contents. I keep the existing comment about the row layout next to the loop, since it still describes what each line holds.

I considered duplicating the anonymous walker inside the new action instead. It is shorter to write, but the two copies would drift the first time someone changes the indent or the label format. Having a single helper is the reason for the refactor. Putting it on NodeMenuAction as a protected static method makes it reachable from every action subclass, including those defined in subclasses of NodeContextMenu, without widening anything public.

The new action, CopyTreeAction, is labelled "木構造をコピー" to match the wording of "木構造を印刷". Its updateState mirrors PrintTreeAction's and enables it only when selectedNode is non-null. handleMouseEvent sets selectedNode to null for a click on empty space, so the action greys out there, just as print does. In run it first writes a header line built the same way as the print header: selectedNode.getFullPath("＞") followed by " 以下". The tree lines follow, each preceded by the platform line separator. The print title, which adds the tree name and " 木構造", is a page title rather than content, so I leave it out of the clipboard text.

For the clipboard I use SWT's own dnd classes, Clipboard, TextTransfer and Transfer, from the same SWT library the file already imports widgets and events from. The Clipboard is created on getShell().getDisplay() and disposed in a finally block, because it holds a native resource and should not outlive the single copy. These imports, plus java.util.ArrayList and java.util.List for the helper, are the only new dependencies.

One edge case matters for SWT specifically. TextTransfer rejects an empty string, and setContents would then throw. Because the header line is always present, the text is never empty, even for a leaf node with no children. Take such a leaf whose full path is "食品＞野菜". Print today produces a book whose header reads "食品＞野菜 以下" and which has no rows. Copy produces the text "食品＞野菜 以下" alone and succeeds.

A second example has real children. Suppose the clicked node "食品" has a child "野菜" at level 2, which in turn has a child "葉物" at level 3. The current print walk yields the rows "2.野菜" and then "\u3000\u30003.葉物". After the change, treeLines returns exactly those two strings in that order, so the print rows are unchanged. The clipboard receives "食品 以下", a newline, "2.野菜", a newline, and "\u3000\u30003.葉物". The clipboard text uses the same full-width indentation, so it lines up the same way when pasted into a monospaced or Japanese-aware editor.

The action goes into both menu arrays directly after PrintTreeAction, with no separator between them, because both belong to the view group above the edit separator. Copying changes no data, so it is as appropriate in the view-only menu as printing is. NodePanel probably sets owner on every NodeMenuAction it finds in the manager, and it calls prepare on every action in the manager. A new NodeMenuAction subclass therefore gets wired up with no change outside this class. Subclasses that override the create methods, such as the goods delegate, override only the edit actions, so they pick up the copy item automatically.

The header comment at the top still holds: the full set is offered when editable, and the view actions otherwise. The copy action counts among the view actions. The getMenu comment about building once and caching is also unaffected. Nothing in the rename, delete or new-item actions changes.

A test should pin down three things. treeLines on a node with nested children returns the depth-first lines with two ideographic spaces per extra depth and no line for the node itself. treeLines on a leaf returns an empty list. The copy text for a leaf is just the header, so it is never empty. A check that PrintTreeAction still adds one row per returned line, in the same order, would guard the refactor.

@@ -11,7 +11,13 @@
 import com.cm55.gs.orm.DbSession;
 import com.cm55.gs.swt.popup.ControlAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.action.Separator;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -42,6 +48,7 @@
             new ExpandAllAction(),
             new CollapseAllAction(), 
             new PrintTreeAction(), 
+            new CopyTreeAction(),
             new Separator(),
             createNewItemAction(),
             createRenameAction(),
@@ -50,7 +57,8 @@
         menuManager = new NodeMenuManager(new Object[] {
             new ExpandAllAction(),
             new CollapseAllAction(),
-            new PrintTreeAction()
+            new PrintTreeAction(),
+            new CopyTreeAction()
         });
       }
     }
@@ -107,6 +115,23 @@
     }
     
     protected NodeContextMenu owner;
+    
+    /**
+     * 指定ノード以下の子孫を深さ優先でたどり、木構造の各行の文字列を作成する。
+     * 指定ノード自身の行は作らない。印刷とコピーで同じ行を使うためのもの。
+     */
+    protected static List<String> treeLines(final com.cm55.gs.db.br.ClassTree.Node top) {
+      final List<String> lines = new ArrayList<String>();
+      new Object() {
+        void collect(final String indent, final com.cm55.gs.db.br.ClassTree.Node node) {
+          for (final com.cm55.gs.db.br.ClassTree.Node child:node.getChildren()) {
+            lines.add(indent + child.getLevel()+ "." + child.getName());
+            collect(indent + "\u3000\u3000", child);
+          }
+        }
+      }.collect("", top);
+      return lines;
+    }
   }
   
   /**
@@ -154,20 +179,44 @@
       // The title is the tree's name, and the header holds the node's full path joined with "＞".
       printBook.setTitle(selectedNode.getTree().getName()+" 木構造");
       printBook.setHeaders(new com.cm55.gs.print.PrintHeader[] { new com.cm55.gs.print.PrintHeader(selectedNode.getFullPath("＞")+" 以下", -100, com.cm55.gs.print.PrintHeader.LEFT) });
-      new Object() {
-        void printChildren(final String indent, final com.cm55.gs.db.br.ClassTree.Node node) {
-          for (final com.cm55.gs.db.br.ClassTree.Node child:node.getChildren()) {
-            final com.cm55.gs.print.PrintRow row = printBook.addRow();
-            // Each row is the indent, the child's level, a dot and its name. Each deeper level
-            // adds two ideographic spaces, so a grandchild row starts with two spaces and a
-            // great-grandchild row with four. Rows follow depth-first order beneath the clicked
-            // node, which itself gets no row.
-            row.addCell().setValue(indent + child.getLevel()+ "." + child.getName());
-            printChildren(indent + "\u3000\u3000", child);
-          }
-        }
-      }.printChildren("", selectedNode);
+      // Each row is the indent, the child's level, a dot and its name. Each deeper level
+      // adds two ideographic spaces, so a grandchild row starts with two spaces and a
+      // great-grandchild row with four. Rows follow depth-first order beneath the clicked
+      // node, which itself gets no row.
+      for (final String line: treeLines(selectedNode)) {
+        printBook.addRow().addCell().setValue(line);
+      }
       com.cm55.gs.swt.preview.PrintPreview.show(getPanel().getShell(), "", new com.cm55.gs.print.PrintBook[] { printBook });
+    }
+  }
+
+  /**
+   * 木構造をテキストとしてクリップボードにコピーする
+   */
+  public static class CopyTreeAction extends NodeMenuAction {
+    
+    public CopyTreeAction() { super("木構造をコピー"); }
+    
+    @Override
+    protected void updateState() {
+      // Like printing, copying needs a starting node.
+      setEnabled(selectedNode!=null);
+    }
+    
+    @Override
+    public void run() {
+      // The first line matches the print header, so the text is never empty even for a leaf.
+      final StringBuilder text = new StringBuilder();
+      text.append(selectedNode.getFullPath("＞")).append(" 以下");
+      for (final String line: treeLines(selectedNode)) {
+        text.append(System.getProperty("line.separator")).append(line);
+      }
+      final Clipboard clipboard = new Clipboard(getShell().getDisplay());
+      try {
+        clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+      } finally {
+        clipboard.dispose();
+      }
     }
   }
 
